The bottom panel always shows its full content under the title bar. Long panels such as the typhoon list or the path table can cover much of the map, and the only way to see the map again is to close the panel, which cancels it and loses the place in it. The panel should be able to fold down to its title bar and open again without closing. The title text itself should also toggle it. A panel that is shown again should start open, so it never reappears as a bare title bar.

The dialog builds a vertical layout with a header row and the caller's content view under it. The window is anchored at the bottom with MATCH_PARENT width and WRAP_CONTENT height, has no dim, and is not touch-modal. So the map stays usable, but only in the space the panel leaves free. How much space that is depends on the content view. The typhoon list and the path panel hand in their own root views, and those are probably the tall ones. The header has a title and a "关闭" text that calls cancel(). That is the only way to get the panel out of the way, and cancelling fires the OnCancelListener, so callers treat it as the user being done.

What is missing is a middle state: keep the panel alive but let the map have the screen. Because the window height is WRAP_CONTENT, setting the content view's visibility to GONE is enough to shrink the window to the header alone. Setting it back to VISIBLE restores it. There is no need to touch the window layout or the gravity. The panel stays anchored at the bottom and gets shorter.

The code suggests other ways to do this. One is to hide() the dialog, but then nothing is left on screen to bring it back, and the caller would have to manage it. Another is to cap the window height with setLayout, but that still covers the map and hides part of the content. Folding to the header keeps the title visible as a handle, so I fold.

The control goes in the header next to "关闭" and is styled the same way: same colour #346CA9, size 15, same padding. That keeps the header consistent. Its text is "收起" while the panel is open and "展开" while it is folded. The title TextView also gets a click listener that does the same toggle. It already fills the weighted width of the header, so it is the largest target, and tapping a sheet's title bar to fold it is a common expectation. "关闭" stays exactly as it is and still goes through cancel(), so the OnCancelListener contract described in the class comment still holds. That comment needs updating to mention the new control and what folding does.

To toggle, the dialog needs a reference to the content view, which today is only a constructor parameter. I store it in a field where it is added to the layout and add it from that field, so the layout still receives the same view with the same MATCH_PARENT/WRAP_CONTENT parameters. The toggle text view and a collapsed boolean also become fields. A public setCollapsed(boolean) sets visibility and label together so they never drift apart, and isCollapsed() reports the state. Both listeners call setCollapsed(!collapsed).

There is one edge case around reuse. The helper classes keep the dialog in a field and probably show the same instance again after a cancel. If the user folds the panel and then closes it, the next show() would bring it back as a bare header, which looks broken. So I override show() to call setCollapsed(false) before super.show(). This is safe on the first show too, because the constructor has already built the content view and the toggle view before anyone can call show(). Callers that never use the toggle see no difference: the content starts VISIBLE, the window is WRAP_CONTENT as before, and the only visible change is one extra word in the header.

Here is an example. When the typhoon list opens today, the content view is VISIBLE and the header reads title and "关闭". With the change it opens the same way with "收起" between them. One tap on "收起" or on the title makes the content view GONE and the label "展开". The window shrinks to the header height and isCollapsed() returns true. Another tap restores VISIBLE and "收起". If the user folds the panel, presses "关闭" and the list is opened again, show() resets it: content VISIBLE, label "收起", isCollapsed() false.

A test alongside the activity test, which already gets hold of the BottomDialog instance, should pin a few things down. A freshly shown dialog is not collapsed. Clicking the toggle, or the title, flips the content view between VISIBLE and GONE and flips the label between "收起" and "展开". A dialog that is collapsed and then cancelled and shown again comes back expanded. Clicking "关闭" still triggers the cancel listener and does not touch the collapsed state.

setTitleText is unaffected. It only writes the title text, and the click listener lives on the same view, so changing the text keeps the toggle working.

@@ -16,12 +16,16 @@
 import net.synero.fjoceaninfo.util.AppUtils;
 
 /**
- * 底部弹出的面板：标题栏（标题和“关闭”）加传入的视图。
+ * 底部弹出的面板：标题栏（标题、“收起/展开”和“关闭”）加传入的视图。
+ * 点“收起”或标题只隐藏传入的视图、保留标题栏，把地图让出来；再点一次恢复。每次 show() 都以展开状态出现。
  * 窗口不遮挡也不拦截面板以外的触摸，下面的地图仍可操作；关闭都经过 cancel()，会触发 OnCancelListener。
  */
 public class BottomDialog extends Dialog {
 
     private TextView titleView = null;
+    private TextView toggleView = null;
+    private View contentView = null;
+    private boolean collapsed = false;
 
     public BottomDialog(Context context, View content, String title) {
         super(context);
@@ -43,7 +47,26 @@
         titleView.setTextSize(16);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setPadding(padding, padding, padding, padding);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        toggleView = new TextView(context);
+        toggleView.setText("收起");
+        toggleView.setTextColor(Color.parseColor("#346CA9"));
+        toggleView.setTextSize(15);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        header.addView(toggleView);
 
         TextView closeView = new TextView(context);
         closeView.setText("关闭");
@@ -60,7 +83,8 @@
 
         layout.addView(header, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        layout.addView(content, new LinearLayout.LayoutParams(
+        contentView = content;
+        layout.addView(contentView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
 
@@ -76,4 +100,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * 收起时只留标题栏，传入的视图隐藏；展开时恢复。
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        toggleView.setText(collapsed ? "展开" : "收起");
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    @Override
+    public void show() {
+        setCollapsed(false);
+        super.show();
+    }
+
 }
